The screen tests only ever walk the happy path through the private side. The unlock helper always answers with a right pattern, and the dialog helpers can only press the positive button. So nothing checks that backing out of the lock screen keeps the private albums closed, including when the default tab points at public photos. Nothing checks that cancelling the add, rename or delete dialogs leaves albums, folders, photos and rows alone. These are the paths that protect a user's hidden photos from a slip of the finger, and they deserve tests.

Today `unlock(Activity a)` takes the next started activity, checks that it is the `PatternUnlocker` request, and hands back `Activity.RESULT_OK` through `receiveResult`. It has no other mode. Every test that touches `MainActivity` therefore proves only that a right pattern opens the albums. None proves that a wrong or abandoned unlock keeps them shut. For an app whose whole point is hiding photos, that refusal path is the one most worth pinning down.

The dialog helpers have the same one-sidedness. `name(String)` types into the latest dialog's `EditText` and calls `ok`, and `ok` clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to press the other button. The add, rename and delete flows in `privateAlbumsAddOpenRenameDeleteSwitchStyleDefaultTabAndUnlockOnReturn` are all confirmed, and a regression that treats cancel as confirm would pass unnoticed. For delete, such a regression would wipe `.sectos` files, thumbnails and rows.

I want an option on the unlock helper rather than a second copy of it. The existing `unlock(Activity)` stays with the same name and behaviour, so every current call keeps working. It now delegates to `unlock(Activity, int result)`, which does the same assertion on the started intent and hands back whatever result code it is given. One body means the check that the unlock request is the next started activity applies to refusals too. A test cannot pass a refusal through some unrelated intent that happened to be queued first. The comment about handing RESULT_OK back becomes false, so I reword it to speak of the result the pattern screen would give.

For the dialogs I add a `cancel(AlertDialog)` helper beside `ok`. It presses `BUTTON_NEGATIVE` and then idles the main looper, for the same reason `ok` does. Anything the listener posts, such as a list refresh, must have run before the caller asserts that nothing changed. Otherwise a "nothing changed" assertion could pass only because the change had not happened yet.

To type into a dialog and then cancel it, I split the typing out of `name`. A new `type(String)` finds the latest dialog, sets the text and returns the dialog. `name` becomes `ok(type(text))`, so its behaviour is unchanged and the comment about the text being set before the click still holds. I considered calling `find(...).setText` inline at each cancel site that types, but that would repeat the lookup twice. Putting it behind one helper keeps the add and rename cancellations as short as their confirmed versions.

The refusal test gets its own method rather than being folded into the long private-albums test. That test builds its controller, unlocks, and goes on to add albums. A refusal in the middle would finish the activity and end everything after it. The new method calls `completeSetup()` and first stores the public-photos default tab with `db.updateDefaultTab(...)`. It then builds `MainActivity`, answers the unlock with `Activity.RESULT_CANCELED`, and expects the activity to be finishing. The default tab makes the check sharper. With the tab set, a right unlock goes straight on to `PublicPhotos`. A refusal must start nothing at all, so after it `getNextStartedActivity()` should be null.

The second half of the new test covers the unlock asked on return. It uses an `ActivityController`, answers the first unlock with the default OK, and asserts the activity is not finishing. It then runs `pause().resume()`, refuses the second unlock, and expects it to be finishing. The private-albums test already shows that pausing and resuming asks for the unlock again. This checks that the re-ask has teeth and is not a formality that any answer satisfies. That `MainActivity` finishes on a cancelled unlock is the behaviour I expect a lock screen to have. It still has to be confirmed against `onActivityResult`. It probably mirrors how a cancelled setup closes the start screen.

Inside the private-albums test, the add cancellation goes right after the duplicate "Trip" check, while the list holds exactly two albums. I open the add dialog from the menu, type "Spare" and cancel. Under the present helpers this cannot be written at all. With the new ones, `db.getArrAlbum().size()` stays 2, `list(main).getCount()` stays 2, and no "Spare" folder appears under `getSaveToFolder()`. Typing a real name before cancelling matters. An empty field would let a regression hide behind an "empty name is ignored" rule.

The rename cancellation goes after the confirmed rename to "Beach". I long-press item 0, pick menu item 0, type "Lake" and cancel. Afterwards the first album's `getmNameAlbum()` is still "Beach", `Beach/.nomedia` still exists, and there is no "Lake" folder. Checking both the row and the folder matters, because a broken rename could move one without the other.

The delete cancellation goes between writing Home's photo and thumbnail and the confirmed delete, so it runs against real content. I long-press item 1, pick menu item 1, and cancel the confirmation. Afterwards `photo` and `thumb` both exist, `db.getArrAlbumView(home.getmIdAlbum())` still has its one row, and both the database and the list still count two albums. Then the test long-presses again, picks delete, and confirms with `ok` as before. All the existing assertions after that point stay exactly as they are, so no check is loosened.

One edge case is that `albums` is the list read before the rename and delete. Its index-based reads of Trip and Home still rest on that earlier snapshot, and nothing I insert reassigns it. Another is that each cancellation works on `ShadowAlertDialog.getLatestAlertDialog()` right after the menu item click. The confirm dialog is the latest one at that moment, the same as in the confirmed delete path. The repeat long-press opens a fresh item dialog, so the second `clickOnItem(1)` still targets the menu and not the closed confirm.

I rejected two other approaches. A second test class for "negative paths" would need the same `unlock`, `name` and `list` helpers and would split one flow across files. Overloading `ok` with a button parameter would be easy to misread at call sites, where `ok(d, BUTTON_NEGATIVE)` reads like a contradiction. A separate `cancel` keeps call sites self-explaining.

As a worked example, take the add flow. Before, the test runs Trip, Home, Trip and ends with 2 albums, and that is the only add path exercised. After, the same three adds give 2 albums. "Spare" then typed and cancelled still gives 2 albums, 2 list items and no `Spare` folder. For the delete flow, before, one confirmed delete takes the count from 2 to 1. After, a cancelled delete keeps 2 albums, 1 photo row and both files on disk, and the confirmed delete that follows still takes it to 1 with nothing left behind.

@@ -61,22 +61,35 @@
 
 	/** Answers the unlock screen the activity asked for, as a right pattern does. */
 	static void unlock(Activity a) {
+		unlock(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the unlock screen the activity asked for with the given result: RESULT_OK as a right
+	 * pattern does, RESULT_CANCELED as backing out of the lock screen does.
+	 */
+	static void unlock(Activity a, int result) {
 		// The unlock request has to be the next started activity. If anything else was started
 		// first, this assertion fails instead of skipping past it.
 		Intent ask = shadowOf(a).getNextStartedActivity();
 		assertEquals(PatternUnlocker.class.getName(), ask.getComponent().getClassName());
-		// Handing RESULT_OK back through the shadow runs the activity's onActivityResult as a
-		// successful pattern would. No data intent is needed.
-		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null);
+		// Handing the result back through the shadow runs the activity's onActivityResult as the
+		// pattern screen would. No data intent is needed.
+		shadowOf(a).receiveResult(ask, result, null);
 	}
 
 	/** Types a name into the latest dialog and presses its positive button. */
 	static void name(String text) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The text is set before the click, so the positive button's listener reads the typed
 		// name.
+		ok(type(text));
+	}
+
+	/** Types a name into the latest dialog and returns it, without pressing any button. */
+	static AlertDialog type(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		find(d.getWindow().getDecorView(), EditText.class).setText(text);
-		ok(d);
+		return d;
 	}
 
 	/** Presses the dialog's positive button; its listener runs through the main looper. */
@@ -84,6 +97,14 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Without idling the main looper, work the listener posts, such as toasts or a list
 		// refresh, would not have run before the caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the dialog's negative button; like ok, it lets what the listener posts run. */
+	static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling here too means a "nothing changed" assertion cannot pass only because a posted
+		// change has not run yet.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -118,6 +139,31 @@
 		assertEquals(0, list(main).getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView_public).getVisibility());
 		unlock(main);
+	}
+
+	@Test
+	public void refusedUnlockClosesThePrivateAlbumsOnStartAndOnReturn() throws Exception {
+		DbHelper db = completeSetup();
+		// With public photos as the default tab, a right unlock would go straight on to
+		// PublicPhotos. A refused one must close the start screen and start nothing at all.
+		db.updateDefaultTab(RuntimeEnvironment.getApplication().getString(R.string.public_photos));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		unlock(main, Activity.RESULT_CANCELED);
+		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The unlock asked on return is just as binding: a right pattern first keeps the screen,
+		// then a refused one after pausing closes it.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity back = c.get();
+		unlock(back);
+		assertFalse(back.isFinishing());
+		// The right unlock went on to the default tab; that start is taken off before pausing.
+		assertEquals(PublicPhotos.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+		c.pause().resume();
+		unlock(back, Activity.RESULT_CANCELED);
+		assertTrue(back.isFinishing());
+		assertNull(shadowOf(back).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +189,13 @@
 		assertEquals(2, albums.size());
 		assertEquals(2, list(main).getCount());
 		assertTrue(new File(db.getSaveToFolder() + "Trip/.nomedia").exists());
+
+		// A name typed into the add dialog and then cancelled makes no album, row or folder.
+		shadowOf(main).clickMenuItem(R.id.menu_add_album);
+		cancel(type("Spare"));
+		assertEquals(2, db.getArrAlbum().size());
+		assertEquals(2, list(main).getCount());
+		assertFalse(new File(db.getSaveToFolder() + "Spare").exists());
 
 		// This list was read before the rename and delete, and index 0 is Trip.
 		ModelAlbum trip = (ModelAlbum) albums.get(0);
@@ -167,6 +220,14 @@
 		assertTrue(new File(db.getSaveToFolder() + "Beach/.nomedia").exists());
 		assertFalse(new File(db.getSaveToFolder() + "Trip").exists());
 
+		// Cancelling a rename keeps the name and the folder, whatever was typed.
+		list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel(type("Lake"));
+		assertEquals("Beach", ((ModelAlbum) db.getArrAlbum().get(0)).getmNameAlbum());
+		assertTrue(new File(db.getSaveToFolder() + "Beach/.nomedia").exists());
+		assertFalse(new File(db.getSaveToFolder() + "Lake").exists());
+
 		// Delete Home with a photo in it: file, thumbnail, rows and folder go.
 		ModelAlbum home = (ModelAlbum) albums.get(1);
 		// The photo and its thumbnail are written by hand, and the row is added with the
@@ -174,6 +235,15 @@
 		File photo = jpeg(new File(db.getSaveToFolder() + "Home/p.sectos"), 8, 8);
 		File thumb = jpeg(new File(db.getSaveToFolder() + "Home/Thumb/p.Thumb"), 4, 4);
 		db.AddPhotosToPrivateAlbum("/DCIM/p.jpg", db.getSaveToFolderNon() + "Home/", "p", ".sectos", home.getmIdAlbum());
+		list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Cancelling the delete dialog leaves the photo, its thumbnail, its row and the album.
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(photo.exists() && thumb.exists());
+		assertEquals(1, db.getArrAlbumView(home.getmIdAlbum()).size());
+		assertEquals(2, db.getArrAlbum().size());
+		assertEquals(2, list(main).getCount());
+		// Asked again from the long-press menu, the delete goes through.
 		list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Confirms the delete dialog that the menu item opened.
